A service row whose label status is "1" shows a red dot, and tapping the row to open that service does nothing to the dot. It stays lit until a later list arrives with another status, so users keep seeing a notice they have already followed up.

Let the screen opt in, through `setClearRedDotOnTap(boolean)`, to having the dot disappear as soon as the row is tapped and stay gone while scrolling or refreshing. If the label status of that service changes later, a new notice must show again. Screens that do not opt in keep today's behaviour.

The red dot is decided by one value in `convert`: `emptyNoticeStatus` is true exactly when the label status of the item equals "1", and the comment above it says that this is what shows the dot. Nothing else goes into that decision. The row's tap handler checks that `jumpListener` is set and passes on the service item and the adapter position. It neither touches the dot nor records that the tap happened.

So the dot outlives its purpose. It asks the user to look at a service, the user does so, and on return the row still asks. The only way to put it out today is for the item's label status to become something other than "1", which presumably depends on the server and on when the screen reloads.

One route would be to have the tap handler overwrite the label status on the item. That is short, but it corrupts the data that the diff relies on. `getChangePayload` compares the old and new label status, so a refresh that still brings "1" would look like a real change from the overwritten value, and the dot would come straight back. The jump listener receives the same service item too, and it would see a status that nobody sent. I would rather leave the item as it is.

Another route is to leave it to the fragment, which already sets both the jump and the conflict listener on this adapter. It would then have to find the row's view or alter the item and ask for a redraw. Whether a dot is visible is this class's own concern, so the adapter is the right owner, and the screen should only have to say whether it wants the behaviour.

The behaviour therefore sits behind a boolean that starts as false. With the flag off, `shouldShowRedDot` returns true for status "1" and false for anything else, which is precisely the present comparison. The existing caller, which builds the adapter and sets its two listeners, compiles and behaves as before until it calls the setter.

With the flag on, the adapter has to remember which dots were tapped. Hiding the view alone is not enough, because views are recycled and the next bind would light the dot again. I key the memory on the service id rather than on the item object, since a refresh probably delivers fresh objects for the same services. The id is probably also what the diff uses as identity, which is worth confirming. Its type is declared in another class, so I keep the set as `Set<Object>`, which accepts a boxed number or a string equally well and is only used for add, remove, contains and clear.

Take a service with id 7 and label status "1". Under the present lines `emptyNoticeStatus` is true at the first bind, the user taps, and at the next bind it is true again, so the dot is back on show. With the option on, the first bind still gives true. The tap adds 7 to the set and sets the dot view to GONE, and the next bind finds 7 in the set and gives false. If the option is off, the same sequence gives true both times, as now.

Now let service 7 go from "1" to "0" and later back to "1". The second "1" is a new notice and has to appear. `getChangePayload` already has a branch for a differing label status, and that is the natural place to drop the id: any change of status ends the validity of the earlier tap, whichever direction it goes. After the step to "0" the set no longer holds 7, so the later "1" gives true again.

That hook only helps when the list passes through the diff, and a list may also be replaced wholesale. For that reason `shouldShowRedDot` also forgets the id whenever it binds an item whose status is not "1". One narrow gap remains: if the list is replaced without the diff and the row is never bound while its status is "0", the old tap still counts. I accept that, because closing it would mean scanning every incoming list. The set is a plain `HashSet`, which assumes that the payload hook runs on the main thread as binding does; that is probably the case but should be checked in the base adapter.

In the handler I clear the dot inside the existing null check on `jumpListener`. If no listener is set, the tap opens nothing, and removing the notice would then be wrong. I also clear it before calling the listener, so that if the listener reloads the list at once, the tap is already on record. Setting the view directly avoids asking for a rebind of the whole row just to hide one view, and the holder in the closure is the one the user tapped.

A tap on the conflict confirm text goes to a different listener and does not open the service, so it leaves the dot alone. A tap on a row whose status is not "1" must not record anything either. Otherwise a later notice could be suppressed before it was ever seen, which is why `clearRedDot` checks the status as well as the flag.

Switching the option off should restore the plain rule, so the setter empties the set in that case. Rows already on screen are not redrawn by the setter; they follow the new value the next time they are bound. A screen will normally set this once, right after creating the adapter, so I state that in the Javadoc rather than force a refresh from a setter. The class comment also gains a short description of the option.

A test should pin down that the default leaves the dot visible after a tap and a rebind, and that with the option on the dot goes at once and stays hidden when a new item with the same id and status "1" is bound. It should also cover the return of the dot after "1", "0", "1", both through the payload hook and through binding alone. Two smaller cases are worth having: a tap without a jump listener keeps the dot, and turning the option off brings it back at the next bind.

@@ -4,7 +4,9 @@
  * header, either a service name or a single title, detail and description texts, a red dot, a
  * divider and a conflict panel. Which of these are visible depends on which fields are empty. Taps
  * on the row and taps on the conflict confirm text go to two separately set listeners, and each
- * listener receives the service item and its current adapter position.
+ * listener receives the service item and its current adapter position. As an option, a tap that
+ * opens a service also clears the red dot of its row. The adapter then remembers the service id
+ * and keeps the dot hidden until the label status of that service changes.
  */
 package com.platform.usercenter.adapter;
 
@@ -19,7 +21,9 @@
 import com.platform.usercenter.data.ServiceParseInfo;
 import com.platform.usercenter.tools.ui.DebouncedClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginSecurityAdapter extends HytchAdapter<ServiceParseInfo.ServiceParseItem> {
     /**
@@ -27,6 +31,15 @@
      */
     private TapActionListener conflictClickListener;
     private TapActionListener jumpListener;
+    /**
+     * Whether a tap that opens a service also clears the red dot of its row. Off by default.
+     */
+    private boolean clearRedDotOnTap;
+    /**
+     * Ids of the services whose red dot was cleared by a tap. An id is dropped again once the
+     * label status of its service changes, so that a new notice is shown.
+     */
+    private final Set<Object> tappedRedDotIds = new HashSet<>();
 
     public LoginSecurityAdapter(Context ctx, int itemLayoutId, List<ServiceParseInfo.ServiceParseItem> list) {
         super(ctx, itemLayoutId, list);
@@ -38,6 +51,20 @@
 
     public void setOnJumpListener(TapActionListener listener) {
         jumpListener = listener;
+    }
+
+    /**
+     * Sets whether tapping a row clears its red dot. The dot then stays hidden, also after the row
+     * is bound again, until the label status of the service changes. Turning the option off forgets
+     * all earlier taps. Rows that are already on screen follow the new value at their next bind.
+     *
+     * @param clearOnTap true to clear the red dot on tap, false to let the label status alone decide
+     */
+    public void setClearRedDotOnTap(boolean clearOnTap) {
+        clearRedDotOnTap = clearOnTap;
+        if (!clearOnTap) {
+            tappedRedDotIds.clear();
+        }
     }
 
     @Override
@@ -61,8 +88,9 @@
         boolean empty = TextUtils.isEmpty(groupName);
         boolean emptyServiceDescription = TextUtils.isEmpty(item.serviceItem.serviceDescription);
         boolean emptyServiceDetail = TextUtils.isEmpty(item.serviceItem.serviceDetail);
-        // True when the label status is "1", and that is what shows the red dot.
-        boolean emptyNoticeStatus = TextUtils.equals(item.serviceItem.labelStatus, "1");
+        // True when the label status is "1" and the dot was not cleared by a tap, and that is what
+        // shows the red dot.
+        boolean emptyNoticeStatus = shouldShowRedDot(item);
 
         holder.setText(R.id.groupName, item.groupName);
         holder.setText(R.id.serviceDetail, item.serviceItem.serviceDetail);
@@ -96,6 +124,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (jumpListener != null) {
+                    // Cleared before the listener runs, so a list reload started there already
+                    // finds the tap recorded.
+                    clearRedDot(holder, item);
                     // Uses the adapter position at tap time rather than the position at bind time,
                     // because the row may have moved since it was bound.
                     jumpListener.tapAction(item.serviceItem, holder.getAdapterPosition());
@@ -123,9 +154,34 @@
         // When the label status differs, the new item is returned as the change payload. Any other
         // difference uses the base payload.
         if (!TextUtils.equals(serviceParseItem.serviceItem.labelStatus, serviceParseItem2.serviceItem.labelStatus)) {
+            // An earlier tap belongs to the old status, so it must not hide a new notice.
+            tappedRedDotIds.remove(serviceParseItem2.serviceItem.serviceId);
             return serviceParseItem2;
         }
         return super.getChangePayload(oldList, oldItemPosition, newList, newItemPosition);
+    }
+
+    private boolean hasNotice(ServiceParseInfo.ServiceParseItem item) {
+        return TextUtils.equals(item.serviceItem.labelStatus, "1");
+    }
+
+    private boolean shouldShowRedDot(ServiceParseInfo.ServiceParseItem item) {
+        if (!hasNotice(item)) {
+            // The notice is over, so the next one for this service has to show its dot again. This
+            // also covers lists that are replaced without a diff.
+            tappedRedDotIds.remove(item.serviceItem.serviceId);
+            return false;
+        }
+        return !clearRedDotOnTap || !tappedRedDotIds.contains(item.serviceItem.serviceId);
+    }
+
+    private void clearRedDot(LfpViewHolder holder, ServiceParseInfo.ServiceParseItem item) {
+        // A row without a notice is not recorded, otherwise its first notice would stay hidden.
+        if (!clearRedDotOnTap || !hasNotice(item)) {
+            return;
+        }
+        tappedRedDotIds.add(item.serviceItem.serviceId);
+        holder.getView(R.id.iv_red_dot).setVisibility(View.GONE);
     }
 
     public interface TapActionListener {
